French fries are the only item of the mod that does not show up in the mod's own creative tab. Every other item is placed in KAI_MOD, but the fries are given an inherited ItemGroup constant instead, so a player browsing the mod's tab never sees them. The fries should be listed in the mod's tab like everything else. Because each item repeats its own tab setup, this slip was easy to make and easy to repeat. All items should get their tab from one shared place, so a new item cannot end up somewhere else by accident.

Today each of the thirteen suppliers builds its own properties with new Item.Properties().func_200916_a(...) and passes a tab constant by hand. Twelve of them pass KaiModItemGroup.KAI_MOD. FRENCH_FRIES passes KaiModItemGroup.field_78039_h, a constant inherited from ItemGroup. The comment above it says plainly that this keeps the fries out of the mod's own tab. Nothing else about the fries needs a different tab; the food setup is independent of the group. So this is a mistake that got a comment rather than a fix, and the cause is the copy-and-edit pattern: the tab is restated on every line, and one line simply got a different constant.

Pointing the fries at KAI_MOD would fix the symptom. But the pattern that caused it would stay, and the next item copied from the wrong line could repeat it. I want a single private static method in this class that returns a fresh Item.Properties already placed in KAI_MOD. Every supplier starts from that method. The fries then add their food on top of it, and the tools and armor pass it straight to their constructors.

I considered a shared static final Properties field instead and rejected it. Item.Properties is a mutable builder. The fries call func_221540_a on it to attach food, and a shared instance would leak that food onto every item built after it. A field would also read KaiModItemGroup.KAI_MOD while ItemInit itself is being initialized. Today that constant is only touched inside the suppliers. A method called from inside each lambda keeps both properties: every item gets its own instance, and the tab is still resolved only when the register runs the supplier. For the same reason the tool and armor constructors stay inside their lambdas. CustomToolMaterial and CustomArmorMaterial are still first touched at registration time, so the remark above SALT_SWORD about initialization order stays true.

Take the fries as an example. Under the present lines their properties carry food built from func_221456_a(6), func_221455_b() and func_221453_d(), and their group is field_78039_h. Under the new lines the food chain stays character for character, so the food value is still 6, and the group is KAI_MOD. The builder calls now run in a different order, group first and food second. Both are independent setters on the same builder, so the result does not depend on that order. Take SALT_AXE as a second example. Before, it gets AXE_TOOL, 0.0F, -3.1F and properties in KAI_MOD. After, it gets exactly the same values, with the properties coming from the shared method. The same holds for the other eleven items. The only change anyone can observe is the fries' tab.

The comment above FRENCH_FRIES becomes false and has to say that the fries now sit in the mod's tab like the rest. The comment on the salt materials, which calls SALT_INGOT the icon of the creative tab, remains correct, because the icon is still built from SALT_INGOT and nothing about the tab itself changes. The new method gets a short comment stating why it exists. No public name changes. ITEMS and every RegistryObject keep their names and types, so the register call in the mod's setup and the repair-ingredient lambdas in the material enums compile as before.

A player who had found the fries in the other tab will now find them in the mod's tab instead. This is the intended change and should be stated. Registry names, ids and saved stacks are untouched, because only the creative-tab placement moves. A test should check that the fries' item group is KaiModItemGroup.KAI_MOD. It should also check that the fries' food is still present with a value of 6, so that building on the shared properties does not drop the food. Existing checks that the salt crystal is registered under kaimod:salt_crystal, that the axe's tier is AXE_TOOL and that the tab icon is the salt ingot should keep passing unchanged.

@@ -28,39 +28,47 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kaimod");
 
     /**
+     * Every item of the mod starts from these properties, so each one is listed in the mod's own
+     * creative tab. A fresh instance is returned on every call because the builder is mutable.
+     */
+    private static Item.Properties defaultProperties() {
+        return new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD);
+    }
+
+    /**
      * These are plain items with no behaviour of their own. SALT_INGOT is also the repair
      * ingredient of every tool tier and the icon of the creative tab.
      */
-    public static final RegistryObject<Item> SALT_CRYSTAL = ITEMS.register("salt_crystal", () -> new Item(new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_INGOT = ITEMS.register("salt_ingot", () -> new Item(new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_SPREADER = ITEMS.register("salt_spreader", () -> new Item(new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
+    public static final RegistryObject<Item> SALT_CRYSTAL = ITEMS.register("salt_crystal", () -> new Item(defaultProperties()));
+    public static final RegistryObject<Item> SALT_INGOT = ITEMS.register("salt_ingot", () -> new Item(defaultProperties()));
+    public static final RegistryObject<Item> SALT_SPREADER = ITEMS.register("salt_spreader", () -> new Item(defaultProperties()));
 
     /**
-     * The food value is 6. Unlike the other items, this one goes into an inherited ItemGroup
-     * constant instead of KAI_MOD, so it does not appear in the mod's own tab.
+     * The food value is 6. Like every other item, it is listed in the mod's own tab; the food is
+     * added on top of the shared properties.
      */
-    public static final RegistryObject<Item> FRENCH_FRIES = ITEMS.register("french_fries", () -> new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(6).func_221455_b().func_221453_d()).func_200916_a(KaiModItemGroup.field_78039_h)));
+    public static final RegistryObject<Item> FRENCH_FRIES = ITEMS.register("french_fries", () -> new Item(defaultProperties().func_221540_a(new Food.Builder().func_221456_a(6).func_221455_b().func_221453_d())));
 
     /**
      * Each tool passes zero as its own damage bonus, so its damage comes entirely from the tier's
      * attack damage, and the float is the attack speed modifier. Constructing any tool first
      * initializes CustomToolMaterial, whose constructor calls SALT_INGOT.get().
      */
-    public static final RegistryObject<Item> SALT_SWORD = ITEMS.register("salt_sword", () -> new SwordItem(CustomToolMaterial.SWORD_TOOL, 0, -2.4F, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
+    public static final RegistryObject<Item> SALT_SWORD = ITEMS.register("salt_sword", () -> new SwordItem(CustomToolMaterial.SWORD_TOOL, 0, -2.4F, defaultProperties()));
     /**
      * The axe and shovel constructors take the damage bonus as a float, while the other tools take
      * it as an int.
      */
-    public static final RegistryObject<Item> SALT_AXE = ITEMS.register("salt_axe", () -> new AxeItem(CustomToolMaterial.AXE_TOOL, 0.0F, -3.1F, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_PICKAXE = ITEMS.register("salt_pickaxe", () -> new PickaxeItem(CustomToolMaterial.PICKAXE_TOOL, 0, -2.8F, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_SHOVEL = ITEMS.register("salt_shovel", () -> new ShovelItem(CustomToolMaterial.SHOVEL_TOOL, 0.0F, -3.0F, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_HOE = ITEMS.register("salt_hoe", () -> new HoeItem(CustomToolMaterial.HOE_TOOL, 0, -1.0F, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
+    public static final RegistryObject<Item> SALT_AXE = ITEMS.register("salt_axe", () -> new AxeItem(CustomToolMaterial.AXE_TOOL, 0.0F, -3.1F, defaultProperties()));
+    public static final RegistryObject<Item> SALT_PICKAXE = ITEMS.register("salt_pickaxe", () -> new PickaxeItem(CustomToolMaterial.PICKAXE_TOOL, 0, -2.8F, defaultProperties()));
+    public static final RegistryObject<Item> SALT_SHOVEL = ITEMS.register("salt_shovel", () -> new ShovelItem(CustomToolMaterial.SHOVEL_TOOL, 0.0F, -3.0F, defaultProperties()));
+    public static final RegistryObject<Item> SALT_HOE = ITEMS.register("salt_hoe", () -> new HoeItem(CustomToolMaterial.HOE_TOOL, 0, -1.0F, defaultProperties()));
 
     /**
      * The four armor pieces share SALT_ARMOR and differ only in their equipment slot.
      */
-    public static final RegistryObject<Item> SALT_BOOTS = ITEMS.register("salt_boots", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_LEGGINGS = ITEMS.register("salt_leggings", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_CHESTPLATE = ITEMS.register("salt_chestplate", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
-    public static final RegistryObject<Item> SALT_HELMET = ITEMS.register("salt_helmet", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KaiModItemGroup.KAI_MOD)));
+    public static final RegistryObject<Item> SALT_BOOTS = ITEMS.register("salt_boots", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.FEET, defaultProperties()));
+    public static final RegistryObject<Item> SALT_LEGGINGS = ITEMS.register("salt_leggings", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.LEGS, defaultProperties()));
+    public static final RegistryObject<Item> SALT_CHESTPLATE = ITEMS.register("salt_chestplate", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.CHEST, defaultProperties()));
+    public static final RegistryObject<Item> SALT_HELMET = ITEMS.register("salt_helmet", () -> new ArmorItem(CustomArmorMaterial.SALT_ARMOR, EquipmentSlotType.HEAD, defaultProperties()));
 }
